The room form lets the end ("until") time be set before the start ("from") time. The end date picker only blocks days before today, and saving never compares the two. Such a reversed span goes to the server unchecked. The form should steer and block it.

Right now the two pickers work independently. `setUntilDateTime` limits its date picker with `setMinDate(currentDate.getTimeInMillis())`, so any day from today on can be chosen no matter what `date_from` holds. `validate` only checks that the room number is non-empty. `saveCuarto` then formats `date_from` and `date_until` straight into the request. Example: if the start is picked as 2024-05-12 14:00 while today is 2024-05-10, the end picker still offers the 10th and 11th. An end of 2024-05-10 09:30 is accepted and sent as from "2024-05-12 14:00", until "2024-05-10 09:30".

I want to fix this in two spots. In the end picker, the minimum date becomes the later of now and `date_from`, so the common mistake is steered away before it happens. The picker works per day, though, so an earlier hour on the same day can still be chosen. That means `validate` needs a real check too: when the end is earlier than the start, it shows a toast and returns false. I could instead reorder or clamp the dates silently when the time is picked, but that would change the user's choice without telling them. Rejecting on save keeps the current flow, where `saveCuarto` re-enables the button and returns.

The comparison has to be at minute precision. Both calendars come from `Calendar.getInstance()`, so they carry seconds and milliseconds. The labels and params, however, only use up to the minutes, so I compare `getTimeInMillis() / 60000`. An equal span is still allowed. On a fresh screen both values start at "now", a few milliseconds apart, and rejecting equality would stop the default save. The message is a literal in Spanish, because I am not adding a resource. No request field, format or server contract changes.

Expected outcomes: from 2024-05-10 14:00 and until 2024-05-10 09:30 now fails validation, no request is sent and the button stays enabled. From and until both 2024-05-10 14:05 (untouched defaults) still save as today. Tests should pin down these two cases, and check that the end picker's minimum date follows a future `date_from`.

@@ -234,7 +234,8 @@
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DATE));
-        dialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
+        // The end cannot fall on a day before the chosen start; validate still checks the hour.
+        dialog.getDatePicker().setMinDate(Math.max(currentDate.getTimeInMillis(), date_from.getTimeInMillis()));
         dialog.show();
     }
 
@@ -246,6 +247,14 @@
         _nroText.setError(null);
         if (_nroText.getText().toString().trim().isEmpty()) {
             _nroText.setError(getString(R.string.error_field_required));
+            valid = false;
+        }
+        // Compared at minute precision, the same precision the request sends; an equal span is
+        // accepted.
+        long fromMinutes = date_from.getTimeInMillis() / 60000;
+        long untilMinutes = date_until.getTimeInMillis() / 60000;
+        if (untilMinutes < fromMinutes) {
+            Toast.makeText(getApplicationContext(), "La fecha final no puede ser anterior a la inicial", Toast.LENGTH_SHORT).show();
             valid = false;
         }
         return valid;
